The unlock confirmation dialog always offers to spend the coins, even when the user does not have enough of them. The caller often already knows the user's current balance, but there is no way to hand it to the dialog. The user confirms, and only afterwards does the unlock fail.

Let the caller optionally supply the current balance. When the balance is known and lower than the cost, the dialog should say so in its message and not allow the unlock. Callers that pass no balance should see exactly today's dialog and behaviour.

Today the dialog knows only `coins`, which comes from the constructor. `onViewCreated` formats it into "是否消耗%d豆币解锁帖子" and ticks the checkbox. On confirm, `unlock()` calls `unlockListener` if one is set, writes the checkbox state through `tipsStore.setUnlockTipsEnabled`, then dismisses. Nothing in the dialog checks whether the user can pay. The caller in the text article detail screen wires the listener straight to `presenter.unlock(article.getId())`. So an unaffordable unlock reaches the presenter, and the user learns about the shortfall only after committing.

The gap belongs to this dialog's own job. It is the place where the user decides to spend coins, so it is the natural place to show that the spend cannot happen. I want an optional balance that the caller sets the same way it sets the listener. A setter keeps the existing `ArticleUnlockFragment(int coins)` constructor and the no-argument constructor untouched. That means the one existing call site compiles unchanged. I considered adding a two-argument constructor instead. Constructor arguments on a fragment are already fragile, and a setter mirrors `setOnUnlockListener`, so I prefer the setter.

The balance defaults to a sentinel meaning "unknown", `BALANCE_UNKNOWN = -1`. With that default the dialog behaves exactly as now. A small private `hasEnoughCoins()` treats any negative balance as unknown and otherwise compares `balance >= coins`. Equality counts as enough, because spending your last coin is a valid unlock. Treating all negatives as unknown, not only -1, means a caller passing some other negative placeholder cannot accidentally lock the button.

In `onViewCreated`, the original message is set first, exactly as today. When the balance is insufficient, a second line is appended with the balance, "\n当前余额%d豆币，余额不足", using the same default-locale formatting. The unlock button is then disabled. Appending rather than replacing keeps the cost visible, so the user sees both numbers.

Disabling the button alone is not enough. `performClick()` on a disabled view still dispatches to the click listener. So `unlock()` returns early when the balance is insufficient. In that case it does not call the listener, does not store the checkbox state, and does not dismiss. I keep the dialog open on purpose so the user reads the message and closes it with the close button, which still only dismisses. Skipping the `tipsStore` write is deliberate too: nothing was confirmed, so the tips preference should not change.

Two examples make the behaviour concrete. With `coins` 100 and no balance set, the message is "是否消耗100豆币解锁帖子", the button is enabled, and a click runs the listener, stores the checkbox state, and dismisses, both before and after. With `coins` 100 and `setBalance(30)`, the message today is the same single line and a click triggers the unlock. With the new lines the message reads "是否消耗100豆币解锁帖子\n当前余额30豆币，余额不足", the button is disabled, and `performClick()` leaves the listener uncalled and the dialog open. With `setBalance(100)` the dialog behaves as in the first example.

Edge cases: the balance lives in a plain field, like `coins`, so it does not survive fragment recreation and falls back to unknown. That is the same weakness `coins` already has, and falling back to unknown is the safe direction. `setBalance` must be called before the view is created. Calling it later does not refresh the text, and the javadoc says so. The header comment at the top of the file says confirming calls the listener if one is set and stores the checkbox. That becomes false for the insufficient case, so I mend it.

A test should pin down several things. The existing exact message assertion must still pass with no balance set. With a balance below `coins`, the two-line message should appear, `btnUnlock.isEnabled()` should be false, and a `performClick()` should neither invoke the listener nor call `tipsStore`. With a balance equal to `coins`, the button should be enabled and the unlock should go through.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with the coin cost from the constructor in its message. On confirm
- * it calls the listener if one is set, stores the checkbox state through tipsStore, then
- * dismisses. Closing only dismisses.
+ * Shows a confirmation dialog with the coin cost from the constructor in its message. If the
+ * caller supplied a balance lower than the cost, the message also says so and confirming does
+ * nothing. Otherwise on confirm it calls the listener if one is set, stores the checkbox state
+ * through tipsStore, then dismisses. Closing only dismisses.
  */
 package com.obvenor.bellerex.module.article.unlock;
 
@@ -47,7 +48,12 @@
     @BindView(R.id.cb_unlock_tips)
     public CheckBox cbUnlockTips;
 
+    /** Balance value meaning the caller did not supply the user's coin balance. */
+    public static final int BALANCE_UNKNOWN = -1;
+
     public int coins;
+    /** The user's current coin balance, or BALANCE_UNKNOWN if the caller did not supply it. */
+    public int balance = BALANCE_UNKNOWN;
     public UnlockListener unlockListener;
     @Inject
     public StatusSession tipsStore;
@@ -91,6 +97,11 @@
         ButterKnife.bind(this, view);
         // Uses the default locale for the %d coin count.
         tvMessage.setText(String.format(Locale.getDefault(), "是否消耗%d豆币解锁帖子", coins));
+        // A known balance below the cost is shown under the question and blocks the unlock.
+        if (!hasEnoughCoins()) {
+            tvMessage.append(String.format(Locale.getDefault(), "\n当前余额%d豆币，余额不足", balance));
+            btnUnlock.setEnabled(false);
+        }
         // The checkbox starts checked each time the view is created, so confirming stores true
         // unless the user unticks it.
         cbUnlockTips.setChecked(true);
@@ -100,8 +111,28 @@
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * Supplies the user's current coin balance. When it is known and lower than the cost, the
+     * dialog says so and the unlock is not allowed. Must be called before the view is created.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * True when the balance is unknown (negative) or covers the cost.
+     */
+    private boolean hasEnoughCoins() {
+        return balance < 0 || balance >= coins;
+    }
+
     @OnClick(R.id.btn_unlock)
     public void unlock() {
+        // performClick still reaches here on a disabled button, so the balance is checked again.
+        // Nothing is confirmed, so the listener and tipsStore are left alone and the dialog stays.
+        if (!hasEnoughCoins()) {
+            return;
+        }
         // The listener runs first; the checkbox state is stored even when no listener is set.
         if (unlockListener != null) {
             unlockListener.unlock();
